An ObjectFolder builds its whole subtree when it is constructed, but there is no way to reach a particular folder in that tree except by iterating getChildFolders() and comparing names at every level. Callers that already know a directory path in the wrapped registry, such as "/a/b", have to write that walk themselves each time. Folders should offer a lookup of a direct child by its name, and a lookup of a descendant by a '/'-separated path relative to the folder. Both should answer null when nothing matches, and neither should change the existing getters.

The constructor recursively creates one ObjectFolder per subdirectory and stores them in mChildFolders, a plain HashSet. getChildFolders() hands that set back as it is. getName() derives a folder's name from the last '/'-separated segment of mDirectory and caches it. So all the information needed to navigate is there, but the only way to use it is to iterate raw sets and cast each element. The set is untyped, so every caller has to know that the elements are ObjectFolder instances and repeat the same loop at every level of the path. That walk belongs in the folder itself.

I want two lookups. The first is getChildFolder(String pName), which returns the direct child whose getName() equals pName, or null. The second is getFolder(String pPath), which splits the path on '/' with the same StringUtils.splitStringAtCharacter that getName() already uses, then descends one child per segment. Both return ObjectFolder rather than Folder. They are new methods, not interface overrides, and returning the concrete type spares callers a cast.

The code suggests another route: rebuild a directory string and compare it with each child's getId(). That path arithmetic is fiddly. The constructor joins the root's children without a separator because the root's path is "/", while deeper levels get "/" in between, so any path I rebuilt would have to copy that special case exactly. Matching on the name segment avoids this entirely. A child's name is the last segment of a path that ended in directories[i], so it is probably just that directory name. This holds as long as directory names from the wrapped registry never contain '/' themselves, which seems likely for a path-based registry. A map keyed by name built in the constructor would also work, but it adds a field and a second structure that mirrors mChildFolders. A linear scan over a folder's direct children is cheap, so I keep to the existing set.

The path is resolved relative to the folder it is called on. Empty segments are skipped, and that makes several cases line up. A leading '/' may or may not produce an empty first element from the split, and skipping covers both. A trailing or doubled '/' is harmless. "" and "/" both resolve to the folder itself. Because the root created with "/" is the top of the tree, calling root.getFolder("/a/b") reads naturally as an absolute lookup, and "a/b" on the same root means the same thing. If the split returns null, the loop body never runs and the folder itself is returned, which matches treating a path with no segments as "here". A null pPath returns null, and so does a null name for getChildFolder. The loop stops as soon as a segment misses, so a missing intermediate folder yields null rather than a NullPointerException.

Take a root "/" with child "/a", which in turn has child "/a/b". Today, finding "/a/b" means iterating the root's set, casting, checking getName() for "a", then doing the same inside that folder for "b". With the new methods, root.getFolder("/a/b") returns the folder whose getId() is "/a/b". root.getFolder("a//b/") returns the same folder. root.getChildFolder("a") returns the "/a" folder, and root.getFolder("/a/x") returns null because "/a" has no child named "x".

Nothing existing changes. The constructor, the getters and the identity of the returned sets stay as they are. The header comment says the getters return the same set objects, which remains true, but I extend it to mention the lookups. The only new import is java.util.Iterator, for the scan in getChildFolder. ObjectRegistry, which constructs the root, and ObjectAsset, which keeps a parent reference, are unaffected.

I considered resolving ".." to the parent folder, since mParentFolder is available. No caller needs it, and it would quietly blur the contract of a downward lookup, so segments are always treated as child names.

A test should build a small wrapped registry with nested directories and check several results. getFolder should resolve absolute-looking and relative paths to the same folder. "" and "/" should return the receiver. A missing segment at the start, middle or end should give null. getChildFolder should find direct children only and should not find grandchildren by their bare name.

@@ -4,7 +4,8 @@
  * recursively creates an ObjectFolder for each. It then wraps every descriptor in the directory as
  * an ObjectAsset that points back to this folder and the shared ObjectRegistry. After construction
  * the child-folder and asset sets are never reassigned. The getters return those same set objects,
- * and the id is the directory path.
+ * and the id is the directory path. A direct child can be looked up by its name, and a descendant
+ * by a '/'-separated path relative to this folder.
  */
 package atg.assetregistry.object;
 
@@ -15,6 +16,7 @@
 import atg.service.registry.RegistryException;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -150,11 +152,56 @@
   }
 
   //---------------------------------------------------------
+  /**
+   * Returns the direct child folder whose name equals pName, or null if this folder has no such
+   * child.
+   * @param pName the name of the child, that is the last segment of its directory path.
+   */
+  public ObjectFolder getChildFolder(String pName) throws EJBException
+  {
+    if( pName == null )
+      return null;
+    Iterator iter = mChildFolders.iterator();
+    while( iter.hasNext() )
+    {
+      ObjectFolder child = (ObjectFolder) iter.next();
+      if( pName.equals(child.getName()) )
+        return child;
+    }
+    return null;
+  }
+
+  //---------------------------------------------------------
   public Set getAssets() throws EJBException
   { 
     return mAssets;
   }
 
+  //---------------------------------------------------------
+  /**
+   * Resolves a '/'-separated path relative to this folder, one child name per segment. Empty
+   * segments, such as those from a leading, trailing or doubled '/', are ignored, so "" and "/"
+   * give this folder itself. Returns null if the path is null or any segment names no child.
+   * @param pPath the path to resolve, for example "/a/b" or "a/b" from the root folder.
+   */
+  public ObjectFolder getFolder(String pPath) throws EJBException
+  {
+    if( pPath == null )
+      return null;
+    String[] parts = StringUtils.splitStringAtCharacter(pPath, '/');
+    ObjectFolder folder = this;
+    if( parts != null )
+    {
+      for( int i=0; i<parts.length && folder != null; i++ )
+      {
+        if( parts[i] == null || parts[i].length() == 0 )
+          continue;
+        folder = folder.getChildFolder(parts[i]);
+      }
+    }
+    return folder;
+  }
+
 
   
 }
